Video durations and ad break offsets are only understood when they are whole numbers of seconds. A feed that gives a duration such as "596.48" or "0:09:56" shows an empty duration on cards, statistics and the next-video label. The ad break filter then treats the length as unknown and sends breaks past the end of the video to the ad server. Unreadable break entries are sent along too. Durations and break offsets given as decimal seconds or as clock times should be read correctly, and break entries that hold no time should be left out.

Both the duration label and the ad break filter read their numbers through `toLong`. It trims the text and calls `Long.parseLong`, and it turns any `NumberFormatException` into 0. So "596" reads as 596, but "596.48", "9:56" and "abc" all read as 0. In `formatDuration` a 0 makes `s <= 0` true, and the method returns the empty string. In `adUrlConfigAdBreaks` a 0 duration makes `duration <= 0` true, so every break passes the filter. A break that fails to parse also reads as 0, which is below any real duration, so it passes as well.

Take duration "596.48" with breaks "0", "300" and "600". Today the duration reads as 0 and the request gets "ad_breaks=0,300,600", although 600 lies after the end of the video. `formatDuration("596.48")` gives "". After the fix the duration reads as 596.48. The request gets "ad_breaks=0,300", and the label reads "9:56". With a duration of "0:09:56" the results are the same. A break "abc" is sent today. After the fix it is dropped. A null entry, which `String.join` would write out as "null", is dropped as well.

I want one parser that returns seconds as a double, with -1 when the text holds no time. A double keeps fractions, so comparing a break of 596.5 with a duration of 596.48 stays exact. The -1 lets callers tell "not a time" apart from a real 0, and `toLong` cannot do that. I could widen `toLong` itself to accept fractions. But it is package-private and other classes in the package probably rely on its integer meaning, so I leave it as it is and add a separate parser next to it.

The parser splits the trimmed text on colons, allowing at most three parts: hours, minutes, seconds. Each part goes through `Double.parseDouble`. Negative, NaN and infinite parts are refused. Only the last part may carry a fraction, and every part after the first must stay below 60. That way "1:75" or "1.5:30" counts as no time rather than as some odd number of seconds. An empty part, as in "1::30" or a trailing colon, throws `NumberFormatException` and reads as -1. Empty or null text also gives -1.

In `adUrlConfigAdBreaks` the duration keeps its present meaning: anything not above 0 means the length is unknown, so every readable break is kept. A break whose offset reads as -1 is skipped. Otherwise the comparison stays "offset below duration", so a break at exactly the end of the video is still left out, as it is today. I keep each break's text exactly as it came when joining them into the query. That way the parameter the ad server receives does not change form for the values that worked before.

In `formatDuration` I cast the parsed seconds to long, which rounds down to the whole second. -1 and anything under one second still give "", so the existing empty-label behaviour for missing durations stays. Whole-second input formats exactly as before: "3600" gives "1:00:00" and "59" gives "0:59". The comment above the method changes to say that fractions and clock times are accepted.

`buildMacros` still passes the raw duration string into VIDEO_DURATION, and that should stay so, because beacon servers may depend on that text. `showVideoStatistics` and the next-video label in the TV player both go through `formatDuration`, so they pick up the fix without changes of their own.

A test should cover these cases. For `formatDuration`: "596.48" gives "9:56", "0:09:56" gives "9:56", "1:02:03" gives "1:02:03", and "", "abc", "1:75" and "0.4" give "". For `adUrlConfigAdBreaks` with duration "596.48", the breaks "0", "300", "600", "x" and null should produce only "ad_breaks=0,300". A whole-second duration such as "596" with breaks "0" and "596" should keep only "0", just as it does today.

@@ -178,15 +178,20 @@
         return replaceMacros(url, buildMacros(videoCard, pageModel, eventId));
     }
 
-    // the ad breaks (seconds) that fall inside the video go with the VAST request
+    // the ad breaks (seconds or clock times) that fall inside the video go with the VAST request;
+    // breaks that hold no time are left out, and all readable ones go when the duration is unknown
     public static String adUrlConfigAdBreaks(List<String> adBreaks, String vastURL, VideoCard videoCard) {
         if (!hasValue(vastURL) || adBreaks == null) {
             return vastURL;
         }
-        long duration = toLong(videoCard.getVideoDuration());
+        double duration = toSeconds(videoCard.getVideoDuration());
         List<String> breaks = new ArrayList<>();
         for (String adBreak : adBreaks) {
-            if (duration <= 0 || toLong(adBreak) < duration) {
+            double offset = toSeconds(adBreak);
+            if (offset < 0) {
+                continue;
+            }
+            if (duration <= 0 || offset < duration) {
                 breaks.add(adBreak);
             }
         }
@@ -348,9 +353,36 @@
         }
     }
 
-    // seconds as h:mm:ss or m:ss
+    // seconds written as "596", "596.48", "9:56" or "0:09:56.48"; -1 when the text holds no time
+    static double toSeconds(String s) {
+        String text = checkString(s).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                double part = Double.parseDouble(parts[i]);
+                // only the last part may carry a fraction, and minutes and seconds after a colon stay below 60
+                if (part < 0 || Double.isNaN(part) || Double.isInfinite(part)
+                        || (i < parts.length - 1 && part != Math.floor(part)) || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    // seconds (whole, decimal or as a clock time) as h:mm:ss or m:ss, rounded down to the whole second
     public static String formatDuration(String seconds) {
-        long s = toLong(seconds);
+        long s = (long) toSeconds(seconds);
         if (s <= 0) {
             return "";
         }
